The automatic scaler has no memory of its own recent actions. When it scales a service down, the remaining containers still carry metric samples taken before the change, so the next timer run can judge the service on stale numbers and remove another replica straight away. This can repeat until only one replica is left. Operators need a configurable cooldown: once a service has been scaled, it is left alone for a set time so its metrics can reflect the new replica count. Without any configuration, behaviour must stay exactly as it is today.

Each run of the task walks every enabled threshold from scaleThresholdDao and looks up the app set. It then hands off to scaleMultiNodeApp or scaleSingleNodeApp. Both methods collect the last count Zabbix samples for every container of the service, average them, and call scaleContainer with replicateSum + 1 or replicateSum - 1 when the average crosses maxThreshold or minThreshold. Nothing records that a scale request was just sent. Every run judges every service as if it had never been touched.

After a scale-up this is mostly harmless by accident. The new container has no samples yet, getHistoryByCount returns fewer than count values for it, and the method returns without scaling. After a scale-down there is no such brake. The surviving containers already have at least count samples, and those samples were all taken while the extra replica was still running. Take a service at 3 replicas with minThreshold 20, maxThreshold 80 and count 4, and suppose every sample reads 10. The first run sees an average of 10, which is below 20. replicateSum is 3, which is above 1, and sum / count is 3 × 4 × 10 / 4 = 30. Divided by replicateSum - 1 = 2 that gives 15, which is below 80, so the method scales to 2. On the very next run the two remaining containers still report their old samples of 10. The average is again 10, sum / count is 20, and 20 / 1 = 20 < 80, so it scales to 1. Both steps rest on data from before the first one. The load has not yet had a chance to shift onto fewer containers.

What I want is a per-service cooldown. After a run actually sends a scale request for a service, the task skips that service until a configured number of milliseconds has passed. With a cooldown of 300000, the second run in the example sees that the service was scaled moments ago and does nothing. Only after the cooldown does the task look at the metrics again, and by then they probably describe the two-replica state.

The task already takes its tuning through plain setters such as setCount, which the manager or wiring code probably calls. So the natural shape is a cooldownMillis long field with a setCooldownMillis setter. The default is 0, and a value of zero or less disables the check. With nothing configured, the task behaves exactly as today. That matters because the manager only hands over a ready task through setTask and should not need to change.

To know when to start the cooldown, scaleAll has to learn whether a scale request went out. I make both scale methods return a boolean. The early returns for a blank host id or too few samples become return false. The two scaleContainer branches return true right after the call. The fall-through at the end of each method returns false. These methods are private, so the signature change affects no other class. I considered recording the time inside each scale method instead. That would spread the bookkeeping over two places and tie it to the docker and compose paths separately. Keeping it in scaleAll means one place decides both when to skip and when to record.

The key for the remembered time is the app set id and the service name, joined with a slash. Those two fields are what both scale paths use to identify the service. Two thresholds for the same service would share a cooldown. That is what I want, since they act on the same replicas. The timestamps live in a HashMap<String, Long> field. A java.util.Timer runs all its tasks on a single thread, so this map is only read and written from that thread. It needs no synchronization.

I take the time from System.nanoTime rather than System.currentTimeMillis. A cooldown is an elapsed-time question. If the wall clock jumped backwards, currentTimeMillis would keep a service frozen far longer than configured, and a jump forwards would end the cooldown early. The comparison is System.nanoTime() - lastScaleTime < TimeUnit.MILLISECONDS.toNanos(cooldownMillis). Subtracting first keeps it correct even if nanoTime wraps. This needs imports for HashMap, Map and TimeUnit next to the existing List and TimerTask imports.

The cooldown check goes before selectAppSetById. A service in cooldown then costs neither a DAO lookup nor any Zabbix or Docker calls, which is the cheapest possible skip. The timestamp is recorded only when the chosen method returns true. If scaleContainer throws, the exception still propagates to run() as before, nothing is recorded, and the next run may try again. That matches the existing comment that an IOException skips the remaining thresholds of the run. I extend that javadoc to say that services in cooldown are skipped.

I record the time even when the cooldown is disabled. The map then grows by at most one entry per scaled service, which is small. The benefit is that raising the cooldown at runtime through the setter immediately applies to services scaled just before. Entries are never removed. A deleted threshold leaves one stale Long behind, which seems acceptable for a list of services that is probably short. If a disabled threshold is later enabled again, its old timestamp is almost certainly past the cooldown by then.

The cooldown applies in both directions. One could argue that a scale-up after a scale-down should be allowed at once. But as described above, a freshly added container already blocks scaling until it has count samples, so scale-up has its own delay. Treating both directions the same keeps the rule easy to explain: one scaling action per service per cooldown period. The class javadoc still says each enabled service is scaled up or down by one replica, which stays true.

The state is in memory only. After a restart every service starts without a cooldown. That is no worse than today, and it avoids touching the threshold table or any stored format. Manual scaling done outside the task is also not seen, since only requests sent from scaleAll are recorded.

A test should cover three cases. With the default 0, two consecutive runs over the three-replica example scale down twice, exactly as now. With a cooldown of a large value, the second run makes no scaleContainer call and no selectAppSetById call for that service. A second service in the same run is still evaluated normally. A further test can show that a run which decides not to scale, for instance because one container has fewer than count samples, does not start a cooldown, so the following run may still scale. It should also check that a scaleContainer failure leaves no timestamp behind.

@@ -15,8 +15,11 @@
 import com.torrerio.imanager.zabbix.Zabbix;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +40,17 @@
      * The number of recent samples each container must have before any scaling decision.
      */
     private int count = 4;
+    /**
+     * Minimum time in milliseconds between two scaling actions of the same service. A service
+     * scaled more recently is skipped, so that its samples can reflect the new replica count
+     * first. Zero or less disables the cooldown.
+     */
+    private long cooldownMillis = 0;
+    /**
+     * System.nanoTime() of the last scale request, keyed by app set id and service name. The
+     * timer runs its tasks on a single thread, so no synchronization is needed.
+     */
+    private final Map<String, Long> lastScaleTimes = new HashMap<String, Long>();
 
     public void setZabbix(Zabbix zabbix) {
         this.zabbix = zabbix;
@@ -62,24 +76,40 @@
         this.count = count;
     }
 
+    public void setCooldownMillis(final long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
+    }
+
     /**
      * An IOException for one app set propagates to run() and skips the remaining thresholds in
-     * this run.
+     * this run. A service scaled less than cooldownMillis ago is skipped without looking up its
+     * app set or metrics.
      */
     private void scaleAll() throws IOException {
         for (ScaleThresholdEntity scaleThresholdEntity : scaleThresholdDao.getAllScaleThresholds()) {
             if (scaleThresholdEntity.enable) {
+                String scaleKey = scaleKey(scaleThresholdEntity);
+                if (isInCooldown(scaleKey)) {
+                    continue;
+                }
                 AppSetInfo appSetInfo = appSetDao.selectAppSetById(String.valueOf(scaleThresholdEntity.appSetId));
+                boolean scaled;
                 if (appSetInfo.isMultiNode()) {
-                    scaleMultiNodeApp(scaleThresholdEntity);
+                    scaled = scaleMultiNodeApp(scaleThresholdEntity);
                 } else {
-                    scaleSingleNodeApp(scaleThresholdEntity, appSetInfo.getAppSetName());
-                }
-            }
-        }
-    }
-
-    private void scaleMultiNodeApp(ScaleThresholdEntity scaleThresholdEntity) throws IOException {
+                    scaled = scaleSingleNodeApp(scaleThresholdEntity, appSetInfo.getAppSetName());
+                }
+                if (scaled) {
+                    lastScaleTimes.put(scaleKey, System.nanoTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a scale request was sent for the service.
+     */
+    private boolean scaleMultiNodeApp(ScaleThresholdEntity scaleThresholdEntity) throws IOException {
         List<ContainerEntity> containerEntityList = dockerComponent.getContainerEntityList(String.valueOf(scaleThresholdEntity.appSetId), scaleThresholdEntity.serviceName);
         if (containerEntityList.size() > 0) {
             List<String> values = Lists.newArrayList();
@@ -100,10 +130,10 @@
 
                         }
                     } else {
-                        return;
+                        return false;
                     }
                 } else {
-                    return;
+                    return false;
                 }
             }
 
@@ -115,14 +145,20 @@
                 double averageOfBeginning = sum / values.size();
                 if ((averageOfBeginning > scaleThresholdEntity.maxThreshold) && (replicateSum < scaleThresholdEntity.maxReplicateNum)) {
                     dockerComponent.scaleContainer(String.valueOf(scaleThresholdEntity.appSetId), scaleThresholdEntity.serviceName, replicateSum + 1);
+                    return true;
                 } else if ((averageOfBeginning < scaleThresholdEntity.minThreshold) && (replicateSum > 1) && ((sum / count) / (replicateSum - 1)) < scaleThresholdEntity.maxThreshold) {
                     dockerComponent.scaleContainer(String.valueOf(scaleThresholdEntity.appSetId), scaleThresholdEntity.serviceName, replicateSum - 1);
-                }
-            }
-        }
-    }
-
-    private void scaleSingleNodeApp(ScaleThresholdEntity scaleThresholdEntity, String appSetName) throws IOException {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a scale request was sent for the service.
+     */
+    private boolean scaleSingleNodeApp(ScaleThresholdEntity scaleThresholdEntity, String appSetName) throws IOException {
         int replicateSum = 0;
         List<ComposeUIAppSetDetail> appSetDetails = composeUI.getAppSetDetails(appSetName);
         if (appSetDetails.size() > 0) {
@@ -145,10 +181,10 @@
 
                             }
                         } else {
-                            return;
+                            return false;
                         }
                     } else {
-                        return;
+                        return false;
                     }
                 }
             }
@@ -159,11 +195,30 @@
                 double averageOfBeginning = sum / values.size();
                 if ((averageOfBeginning > scaleThresholdEntity.maxThreshold) && (replicateSum < scaleThresholdEntity.maxReplicateNum)) {
                     composeUI.scaleContainer(appSetName, scaleThresholdEntity.serviceName, replicateSum + 1);
+                    return true;
                 } else if ((averageOfBeginning < scaleThresholdEntity.minThreshold) && (replicateSum > 1) && ((sum / count) / (replicateSum - 1)) < scaleThresholdEntity.maxThreshold) {
                     composeUI.scaleContainer(appSetName, scaleThresholdEntity.serviceName, replicateSum - 1);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String scaleKey(ScaleThresholdEntity scaleThresholdEntity) {
+        return scaleThresholdEntity.appSetId + "/" + scaleThresholdEntity.serviceName;
+    }
+
+    /**
+     * True if cooldownMillis is positive and the service was scaled less than cooldownMillis ago.
+     */
+    private boolean isInCooldown(String scaleKey) {
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        Long lastScaleTime = lastScaleTimes.get(scaleKey);
+        return lastScaleTime != null
+                && System.nanoTime() - lastScaleTime < TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
     }
 
     /**
